When a caller opens the stock editing page or the group bottom sheet with a missing, misplaced or wrongly typed injection argument, the failure only speaks of a bare position or a failed cast. It should say which view model was being built, which argument was expected there, with its name and type, and what the caller passed instead. Correct calls, including null for the nullable arguments and surplus trailing arguments, must keep working as today.

Two definitions take values from the caller: the one for MyStockEditViewModel, which needs groupType, and the one for WatchListGroupBottomDialogViewModel, which needs fromType, codeList, selectGroupCode and context. Both destructure the holder directly in the lambda header. The names there exist only for the compiler, so Koin cannot mention them when something is wrong. The contract with the caller is purely positional, and a comment above each definition is all that spells it out.

Take an injection of MyStockEditViewModel with no arguments. At present the first component access fails inside Koin, probably with a text that gives an index and the type String but not groupType. Now take the sheet with the values 1, "G1", null and a context, where the two middle arguments are swapped. The String lands in codeList, and the result is a ClassCastException about String and List. Neither the parameter nor the mistake in the order is mentioned, and with four positional arguments that swap is easy to make.

I want each argument read through one small helper that knows its position, the view model and the declaration it should satisfy. The first example then fails with "MyStockEditViewModel expects argument 1 to be 'groupType: String', but the caller passed only 0 argument(s)". The second fails with "WatchListGroupBottomDialogViewModel expects argument 2 to be 'codeList: List<StockInList>?', but the caller passed java.lang.String". I count from one in the text, because it is meant to be compared with the caller's argument list. The message reports only the class of a wrong value, since that is enough to spot a swap.

A single check on the number of arguments would be shorter, but it would miss the swapped case, which has the right count. Catching the failure around the constructor call and rewording it would also blame the arguments for errors raised by the repositories or the constructor itself. Reading the values one by one, before any get() runs, keeps those failures apart. I pass the view model names as string literals rather than taking them from the class, so that the message stays readable if a release build renames classes.

The type test has to respect nullability. With a reified type parameter, null satisfies List<StockInList>? and String?, so both nullable arguments still accept it, while null for fromType, groupType or context is rejected with its name. Any subclass of Context passes. Surplus trailing arguments are ignored today, so I only require that the index lies below the size and do not demand an exact count. One limit remains: the element type of codeList is erased, so a list of something else still gets through, as it does now.

The visible difference is confined to failing calls: the underlying exception becomes an IllegalArgumentException, which Koin probably still wraps in its own creation error. Whether any code catches the present exception type has to be checked, though that seems unlikely for a programming mistake. Tests should pin down the message for a missing groupType and for a String in the place of codeList. They should also confirm that nulls for codeList and selectGroupCode, and a surplus fifth argument, still produce the view model.

@@ -24,7 +24,26 @@
 import com.solvanix.crypto.core.data.CryptoWatchlistRepository
 import com.solvanix.crypto.core.data.ICryptoWatchlistRepository
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+
+/**
+ * Reads the caller's injection argument at [index] (zero-based) as [T]. A missing or wrongly typed
+ * argument fails with a message that names the view model ([owner]) and the expected
+ * [declaration]. Null is accepted only if [T] is nullable; the element type of a list is not
+ * checked.
+ */
+private inline fun <reified T> ParametersHolder.requireArgument(
+    index: Int,
+    owner: String,
+    declaration: String
+): T {
+    val expected = "$owner expects argument ${index + 1} to be '$declaration'"
+    require(index < size()) { "$expected, but the caller passed only ${size()} argument(s)" }
+    val value = values[index]
+    require(value is T) { "$expected, but the caller passed ${value?.javaClass?.name}" }
+    return value
+}
 
 /**
  * The watchlist's repositories and view models (the stock watchlist pages, the group sheet, the
@@ -46,11 +65,19 @@
     viewModel { MyStockListFragmentMenuOperateViewModel(get()) }
     viewModel { WatchListGroupSettingViewModel(get(), get()) }
     // The caller must supply groupType; the other two arguments come from the module.
-    viewModel { (groupType: String) -> MyStockEditViewModel(groupType, get(), get()) }
+    viewModel { arguments ->
+        val groupType = arguments.requireArgument<String>(0, "MyStockEditViewModel", "groupType: String")
+        MyStockEditViewModel(groupType, get(), get())
+    }
     viewModel { CryptoWatchlistEditViewModel(get()) }
     // The caller must give four parameters in exactly this order and with these types; codeList
     // and selectGroupCode may be null.
-    viewModel { (fromType: Int, codeList: List<StockInList>?, selectGroupCode: String?, context: Context) ->
+    viewModel { arguments ->
+        val owner = "WatchListGroupBottomDialogViewModel"
+        val fromType = arguments.requireArgument<Int>(0, owner, "fromType: Int")
+        val codeList = arguments.requireArgument<List<StockInList>?>(1, owner, "codeList: List<StockInList>?")
+        val selectGroupCode = arguments.requireArgument<String?>(2, owner, "selectGroupCode: String?")
+        val context = arguments.requireArgument<Context>(3, owner, "context: Context")
         WatchListGroupBottomDialogViewModel(fromType, codeList, selectGroupCode, get(), get(), context)
     }
 }
